When the search screen is reopened from a list that is already filtered, only the search text comes back. The chosen groups and the date range are gone, so refining a search means picking them all again. Let a caller optionally hand back the groupId, startTime and endTime it received from an earlier search, as extras under those same names, and have the screen open with those filters in place and active. Pressing search straight away should return the same filters, even if the group list is still loading. Callers that pass only textContent must see no difference.

The screen hands back four values when the user presses search: startTime, endTime, groupId and the search text. On the way in it reads only one, textContent, and puts it in the search field. So the conversation with the caller is lopsided: a caller can keep everything the user chose, but it can return only the text. Someone who filtered by two groups and a date range and then wants to adjust one word has to rebuild the rest.

ReviewListActivity opens this screen with textContent alone and waits for a result, so nothing passes the other three values yet. That shapes the change: it has to be an option that a caller opts into. An absent extra has to mean exactly what it means today. The list screen probably needs a small follow-up of its own, to remember the last result and attach it when it opens the search.

I reuse the names groupId, startTime and endTime for the incoming extras, because they are the keys the result already carries. A caller can then copy the values across without translating anything. The alternative is to have this screen remember its last filters itself, in a static field or in preferences. That would restore filters even for a caller that has since cleared its own list, and the two screens could disagree about what is active. The caller knows which filter is in force, so it should be the one to say so.

The dates are simple, since the fields hold plain yyyy-MM-dd text and the result takes its dates straight from them. The search branch sends dates only when the time box is ticked and both fields are filled, so restoring the text alone is not enough; the box has to be ticked too. A result holds either both dates or neither, so I restore them only as a pair. If one is missing or does not parse as a date, both fields are left alone, which avoids an active-looking range that would never be sent.

The groups take more care, because the options are not there when the screen opens. They arrive through onDevTypeSuccess after presenter.getData() is called. I split the incoming string on commas, keep the ids in a field, and mark matching options as they come in. The restoring has to run before getData(), so the ids are ready however quickly the answer arrives. I only ever set a flag to true for a match and never clear one, so an option that arrives already flagged keeps its state. The group box is ticked at the same time, since the search branch ignores every flag while it is unticked.

The slow load opens a trap. Suppose the user reopens the screen and presses search before the options arrive. The loop that builds groupId then runs over an empty list and yields an empty string, although the group box is visibly ticked. The filter would vanish without the user touching it. So while the option list is empty and the box is ticked, I return the restored ids joined with commas. The user can still drop the filter by unticking the box, and with no incoming ids the join gives an empty string, the same value as before.

Take a caller that opens the screen with groupId "a,c", startTime "2020-03-01" and endTime "2020-03-15", where the options are a, b and c. Under the present lines all three extras are ignored. Assuming the boxes start unticked, an immediate search returns empty strings for the groups and both dates. With the change, both boxes are ticked, the fields show the two dates, and a and c are flagged when the options arrive. Search returns "a,c", "2020-03-01" and "2020-03-15", and it returns the same three values if it is pressed before the options load.

For the second example, take today's call with only textContent set to "pump". The field shows "pump" as it does now. The three other extras read as null, so no box is ticked, no field is filled and the kept id list stays empty. The comparison in onDevTypeSuccess then matches nothing, and the fallback in the search branch joins an empty list into an empty string. The result is what the caller gets at present.

The pickers should agree with the fields. Both are built with selectedDate, which is today, so a field showing 2020-03-01 would open a wheel on a different day. I parse each field's text before building and use that day, falling back to today when there is none. The end of the allowed range stays today for both. A restored date outside the range is probably moved inside it by the picker library when the wheel opens, while the field keeps its text until the user picks something.

An id that no longer matches any option needs a decision. Once the options have loaded, only flagged ones count, so a vanished group simply drops out of the next result. That seems right, as the user could neither see it nor untick it. If the options come back as an empty list, the restored ids are still passed on, because there is nothing to say they are wrong.

I parse with SimpleDateFormat from the standard library and the same pattern the pickers write with. TimeUtil may well have a suitable parser, but that would have to be checked first, and a few local lines are enough. The parser returns null for empty or malformed text, so one check serves both the restoring and the choice of opening day. The comment about groupId staying empty also needs narrowing, since it now holds only for options that have loaded.

Tests should pin down the round trip: the three values go in, search is pressed, and the same three come out, once with the options loaded and once before they arrive. Beyond that I would cover a call with only textContent, which must give empty groups and dates when nothing is touched, and a call with just one date, which must leave both fields unfilled. A last case should untick the group box after restoring and expect an empty groupId.

@@ -4,7 +4,8 @@
  * onDevTypeSuccess, and tapping a group flips its selection flag. The two date pickers built in
  * initEven write yyyy-MM-dd text into the start and end fields. The search button reads the
  * checkboxes, fields and flags to build the result, while the back icon closes the screen without
- * setting one.
+ * setting one. A caller can hand the groupId, startTime and endTime of an earlier result back as
+ * extras, and the screen then opens with those filters in place.
  */
 package com.ralraro.company.ui.server.activity;
 
@@ -36,10 +37,14 @@
 import com.ralraro.company.ui.server.presenter.SearchPresenter;
 import com.ralraro.company.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //复核搜索
 public class SearchActivity extends BaseActivity implements SearchListener.View{
@@ -72,6 +77,11 @@
      * pressed.
      */
     List<ExistDevTypeBean> existDevTypeBeans = new ArrayList<>();
+    /**
+     * Group ids the caller passed in, kept until the matching options arrive. Empty when the
+     * caller passed none.
+     */
+    private final List<String> restoredGroupIds = new ArrayList<>();
     SearchGroupAdapter adapter;
     @Override
     public int getLayoutId() {
@@ -107,11 +117,51 @@
             }
         });
 
+        // Runs before the groups are requested, so the ids are known when they arrive.
+        restoreFilters();
+
         presenter.getData();
 
 
          // Both pickers stay null until this runs, and the time fields call show on them.
          initEven();
+    }
+
+    /**
+     * Puts back the groups and dates of an earlier search when the caller passes them, and ticks
+     * the matching boxes so that they take effect. Missing extras leave the screen as it is.
+     */
+    private void restoreFilters() {
+        String groupId = getIntent().getStringExtra("groupId");
+        if(!TextUtils.isEmpty(groupId)){
+            restoredGroupIds.addAll(Arrays.asList(groupId.split(",")));
+            cbGroup.setChecked(true);
+        }
+
+        // A range is only searched with both ends, so it is only restored with both ends.
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        if(parseDay(startTime) != null && parseDay(endTime) != null){
+            tvStartTime.setText(startTime);
+            tvEndTime.setText(endTime);
+            cbTime.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd text, returning null when it is empty or not a date.
+     */
+    private Calendar parseDay(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.tv_start_time, R.id.tv_end_time, R.id.iv_back})
@@ -122,8 +172,13 @@
                 String groupId = "";
                 // Selected group ids are joined with commas in list order, e.g. selecting the
                 // first and third of ids a, b, c gives "a,c"; with the group box unchecked or
-                // nothing selected it stays empty.
+                // nothing selected among the loaded groups it stays empty.
                 if(cbGroup.isChecked()){
+                  // Before any group has arrived there is nothing to select from, so the ids
+                  // the caller passed in are returned as they are.
+                  if(existDevTypeBeans.isEmpty()){
+                      groupId = TextUtils.join(",",restoredGroupIds);
+                  }
                   for(int i = 0; i < existDevTypeBeans.size(); i++){
                       if(existDevTypeBeans.get(i).getIsSelect()){
                           if(TextUtils.isEmpty(groupId)){
@@ -177,6 +232,12 @@
     public void onDevTypeSuccess(List<ExistDevTypeBean> existDevTypeBeans_){
          // New options are appended to the existing list rather than replacing it.
          existDevTypeBeans.addAll(existDevTypeBeans_);
+         // Options the caller asked to restore start out selected.
+         for(ExistDevTypeBean bean : existDevTypeBeans_){
+             if(restoredGroupIds.contains(bean.getGroupId())){
+                 bean.setIsSelect(true);
+             }
+         }
          adapter.notifyDataSetChanged();
     }
     @Override
@@ -190,6 +251,15 @@
         startDate.set(2000,1,1);
         // Shows year, month and day columns and hides hour, minute and second.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
+        // Each picker opens on the day already in its field, or on today when there is none.
+        Calendar startSelected = parseDay(tvStartTime.getText().toString());
+        if(startSelected == null){
+            startSelected = selectedDate;
+        }
+        Calendar endSelected = parseDay(tvEndTime.getText().toString());
+        if(endSelected == null){
+            endSelected = selectedDate;
+        }
         pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -197,7 +267,7 @@
             }
         })
                 .setType(type)
-                .setDate(selectedDate)
+                .setDate(startSelected)
                 .setRangDate(startDate, selectedDate)
                 .build();
         pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -207,7 +277,7 @@
             }
         })
                 .setType(type)
-                .setDate(selectedDate)
+                .setDate(endSelected)
                 .setRangDate(startDate, selectedDate)
                 .build();
     }
